ANR report files that fail the validity check are skipped on every upload but never removed, so they pile up on the device and are loaded again each time. Clean up old ones, without touching a file that may still be being written.

The upload loads every file in `reportFiles` through `InstrumentData.Builder.load` and then filters on `isValid()`. A report that fails this check drops out of `reports`, so it never reaches `sendingReports`. The header comment ties file deletion to a successful response for the reports that were sent, so the file of an invalid report has no way to leave the disk. Each later call loads it again, only to discard it again.

I want to delete such a file at the point where the check fails, because that is where the file and its loaded report are both at hand. The present `map` and `filter` chain loses the link between the two, so I replace it with one `mapNotNull` that returns the report when it is valid and null otherwise. Using the `File` itself for the deletion also avoids relying on what an invalid report holds as its `filename`. Deleting every invalid file at once would be simpler, but a report that is only half written would probably also fail the check and would then be lost. A retention period of one day, measured from `lastModified()`, leaves ample time for a write to finish.

Suppose the clock reads 1,000,000,000 ms and there are two invalid files, last modified at 800,000,000 and 999,940,000. Today both are filtered out and both stay on disk. With a retention of 86,400,000 ms the cutoff is 913,600,000, so the first file is deleted and the second is kept. Neither is sent in either case.

Valid reports keep their order from `reportFiles` and go through the same sort and `take(5)`, whatever their age. If a file vanishes in the meantime, `lastModified()` returns 0 and `delete()` just returns false, which is harmless. A test should cover an old invalid file, a recent invalid file and an old valid file, and check that only the first is deleted by this step. The header comment also needs to mention the new deletion.

@@ -3,7 +3,8 @@
  * instrument report dir that match AnrReportFilter are loaded and checked for validity. The valid
  * ones are sorted by ReportComparator, and at most five are sent in one JSON array. Their files
  * are deleted only when the response has no error and "success" is true. Otherwise they stay on
- * disk for a later upload.
+ * disk for a later upload. The file of a report that is not valid is never sent, and it is deleted
+ * once it is more than a day old.
  */
 package app.anr
 
@@ -22,6 +23,9 @@
 
     private val reportSending = AtomicBoolean(false)
 
+    // How long the file of a report that is not valid is kept, counted from its last change.
+    private const val INVALID_REPORT_RETENTION_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun uploadReports() {
         if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) return
@@ -30,13 +34,17 @@
                 // A missing report dir yields an empty array rather than null.
                 val reportFiles = InstrumentUtility.getInstrumentReportDir()?.listFiles(AnrReportFilter)
                     ?: emptyArray()
-                // Reports that are not valid are dropped before sorting.
-                val reports = reportFiles.map {
-                    InstrumentData.Builder.load(
-                        it
-                    )
-                }.filter {
-                    it.isValid()
+                // Reports that are not valid are dropped before sorting. A recent file may still be
+                // being written, so only those past the retention period are deleted.
+                val staleBefore = System.currentTimeMillis() - INVALID_REPORT_RETENTION_MS
+                val reports = reportFiles.mapNotNull { file ->
+                    val report = InstrumentData.Builder.load(file)
+                    if (report.isValid()) {
+                        report
+                    } else {
+                        if (file.lastModified() < staleBefore) file.delete()
+                        null
+                    }
                 }
                 val sendingReports = reports.sortedWith(ReportComparator).take(5)
 
